Tapping the location view on a work order's detail screen sometimes does nothing at all. This happens when the order has not finished loading or has no usable location. The user gets no hint why navigation did not start. The screen should say why instead of failing silently.

Today goToNavi wraps everything in two nested checks. If orderBaseBean is still null, or getTransLocation() returns null, the method just falls through and returns. The tap that reached it came from location(), sometimes after a permission dialog and a grant. So the user has been through the whole permission flow and then nothing happens. There is also a quieter gap. The location is split at commas and the result is passed on without checking its size. An empty string gives {""}, and a value without a comma gives a one-element array. Either way the route screen receives only one coordinate, which it probably cannot use.

I want goToNavi to tell the user what went wrong instead. I considered disabling or hiding the location view until showInfo runs. That would need changes in the layout and in showInfo, and it still would not cover a loaded order whose location is missing or malformed. Handling it in goToNavi covers every path that leads to navigation, including the one that runs from the RxPermissions callback. ToastUtil.getInstance().showToast is already how this screen reports denied permissions, so I use it here too.

The checks become early returns. A null bean gives a "still loading, try again" toast. Then the location is split only when it is non-null, and anything with fewer than two parts gives a "no location for this order" toast. For example, "30.5,114.3" still becomes {"30.5", "114.3"} and opens SwitchRouteBaiduActivity with the name and address, exactly as now. An empty location used to open the route screen with {""}. Now it shows the toast and stays on this screen, and so does a null location, which used to do nothing. Values with more than two parts pass as before, since only a missing second part is rejected.

The method's doc comment says it returns silently, and the class comment says navigation does nothing before showInfo. Both become false, so I correct them. A test should pin down a null bean, a null location, an empty location and a valid pair, checking that only the valid pair calls readyGo.

@@ -4,8 +4,8 @@
  * the presenter for the order, and the presenter answers through showInfo, which fills every text
  * view and both tag layouts and keeps the bean. Tapping the location view checks two location
  * permissions, shows an explanation dialog and requests them when either check fails, and then
- * calls goToNavi. goToNavi reads the bean stored by showInfo, so before showInfo has run,
- * navigation does nothing.
+ * calls goToNavi. goToNavi reads the bean stored by showInfo, so before showInfo has run, or when
+ * the order has no usable location, navigation only shows a toast explaining why.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -262,21 +262,27 @@
     }
 
     /**
-     * Returns silently when there is no bean or no location; otherwise it splits the location at
-     * each comma, so "30.5,114.3" becomes {"30.5", "114.3"} under the key "latLng".
+     * Shows a toast when there is no bean yet, or when the location is missing or splits into
+     * fewer than two parts; otherwise it splits the location at each comma, so "30.5,114.3"
+     * becomes {"30.5", "114.3"} under the key "latLng".
      */
     private void goToNavi() {
-        if(orderBaseBean!=null){
-            if(orderBaseBean.getTransLocation()!=null) {
-                String[] latLng = orderBaseBean.getTransLocation().split(",");
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("latLng", latLng);
-                bundle.putString("TRANS_NAME",orderBaseBean.getTransName());
-                bundle.putString("ADDRESS",orderBaseBean.getTransAddress());
-                // The name and address go along with the coordinates, so the route screen can
-                // label the destination.
-                readyGo(SwitchRouteBaiduActivity.class, bundle);
-            }
-        }
+        if(orderBaseBean==null){
+            ToastUtil.getInstance().showToast("工单信息加载中，请稍后再试");
+            return;
+        }
+        String transLocation = orderBaseBean.getTransLocation();
+        String[] latLng = transLocation == null ? null : transLocation.split(",");
+        if (latLng == null || latLng.length < 2) {
+            ToastUtil.getInstance().showToast("该工单暂无位置信息，无法导航");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("latLng", latLng);
+        bundle.putString("TRANS_NAME",orderBaseBean.getTransName());
+        bundle.putString("ADDRESS",orderBaseBean.getTransAddress());
+        // The name and address go along with the coordinates, so the route screen can
+        // label the destination.
+        readyGo(SwitchRouteBaiduActivity.class, bundle);
     }
 }
